The favorites page loses track of its own work as soon as two things overlap. The spinner stops when the first piece ends, even if another deletion, rename or fetch is still running. Fetches can run side by side, and the same itinerary can be deleted twice. A load cut short because the page left the window is never resumed.

The spinner should turn exactly as long as something is unfinished. Fetches should run one after another, and an itinerary with a pending change should not accept a second one. Interrupted or postponed reloading should resume when the page returns.

The page has four kinds of work that take time: fetching the saved itineraries from the server, loading them from the repository in an AsyncTask, renaming and deleting. Each of them switches the spinner on with setAsRefreshing(true) and off with setAsRefreshing(false), as if it were the only one. The spinner is a single boolean, so whichever flow ends first decides for all of them.

Take two deletions, A and B, started shortly after each other. Both call setAsRefreshing(true). A succeeds and calls refreshFavorites, the fetch succeeds, the load runs, and onPostExecute calls setAsRefreshing(false). If B is still waiting for the server, the page now looks idle. With the new code B is still recorded as a change in progress, so showPendingWork passes true at that same moment and passes false only once B and whatever follows it are finished.

The second weakness is in refreshFavorites. Every call that finds the network available sends another loadUserRelated, whether or not one is already under way. If a fetch is in flight when a deletion succeeds, a second one starts beside it and nothing fixes the order of the replies. The display is rebuilt from the repository, which the client probably fills from each reply, so an older answer arriving last could bring a deleted itinerary back.

I considered numbering the fetches and ignoring all but the newest reply. That only governs what the page displays. It does not govern what an old reply probably does to the repository, and it needs a special case when the newest fetch fails after an older one succeeded. Running one fetch at a time is simpler: a refresh asked for during a fetch is remembered and leads to one more fetch when the first settles. Three requests during one fetch still lead to a single follow-up. The price is that the follow-up waits for the first reply, which I accept because its answer is then certain to be newer.

This needs some care about what to show. When a fetch succeeds but a follow-up is due, building the list straight away would show content that is already known to be out of date, so the page waits. If the follow-up then fails, the first reply must not be lost. PendingWork therefore keeps a replyUnshown flag, set by a successful reply and cleared when displayFavorites starts a load. For a success followed by a failure, onFetchFinished(true) leads to the second fetch, and onFetchFinished(false) finds the flag set and still rebuilds the list. A lone failure leaves the list as it is and is reported exactly as before.

The third weakness is the window. onDetachedFromWindow cancels the running load, and a cancelled AsyncTask never reaches onPostExecute, the place where the load switches the spinner off. If the view is attached again, the spinner is still turning and the list was never filled. In the other direction, a server reply that arrives after detaching starts a fresh load for a page that is no longer in the window.

I handle both with a detached flag and two notes of what is owed. While the view is detached, refreshFavorites and displayFavorites only record the request, and onAttachedToWindow carries it out. A refresh takes precedence over a plain load, because every refresh ends in a load unless its fetch fails with nothing new to show. The flag starts out false and turns true only on an actual detach, so an init that runs before the first attach still starts its work immediately.

The fetch itself is not cancelled on detach, since NornetorCallback offers nothing for that in the code I am touching. It does not need to be. Its reply goes through onFetchFinished like any other, and the detached check turns the resulting load into a note. If the view comes back before the reply does, the reply is simply handled in the normal way.

The fourth point is a second change to the same itinerary. Today removeFavorite sends a request each time it is called, so choosing delete twice on a slow connection sends two, and the second probably ends in the unknown-error toast. I keep a set of the ids with a change in progress. The menu greys out edit and delete for such an itinerary, while the GPX download and the weather alerts stay usable. startChange refuses a second change as well, for a path that does not go through a freshly opened menu. The key is String.valueOf of the id, so it does not depend on how that field is typed.

For the spinner I want one place that works out the answer instead of more scattered calls. showPendingWork combines pendingWork.isBusy() with whether refreshTask is set, and hands the result to setAsRefreshing. For the second half to be true, refreshTask has to become null when the load finishes or is cancelled, whereas today it keeps pointing at the finished task. onPostExecute also checks that the task is still the current one before it touches the list. onPreExecute sees the right state because displayFavorites assigns the field before calling execute.

setAsRefreshing keeps its name, signature and meaning. I know that a subclass overrides it, along with init, onItinerarySelected and downloadAsGpx, and that its version calls back to this one. That override probably moves the call to the UI thread, so going through it remains the right route. The dependency injection only concerns the injected fields, which do not change.

All the new state is plain fields without locking. The present fetch callback already calls displayFavorites, which replaces refreshTask and executes an AsyncTask, so the callbacks probably arrive on the UI thread. That still has to be checked against the client, because the set of ids relies on it too.

The bookkeeping sits in a small static class with no view in it, so most of it can be tested without a window. A test should pin down that startFetch returns true, then false while the first fetch runs; that finishFetch then returns true once and, after the second round, false; and that the unshown reply survives a later failure. For changes, startChange on the same itinerary should give true, then false, then true again after finishChange, and isBusy should stay true until the last of two different itineraries is finished.

On the view itself I would test detaching during a load: today the spinner stays on after reattaching and no load runs, while afterwards a new load starts on attach and the spinner stops when it ends. A second case is a deletion that succeeds while the page is detached, where loadUserRelated should not be called until the page is attached. A third is a rename failing while a deletion is pending: the error toast appears as it does now, but the spinner keeps turning.

@@ -4,8 +4,11 @@
  * steps. refreshFavorites first asks the server for the user's saved itineraries when online.
  * displayFavorites then starts an AsyncTask that reads the favorites from the repository and
  * builds the list adapter off the UI thread, then installs it on the UI thread. refreshTask holds
- * the current load, which is cancelled when a new load starts or the view is detached. Renames and
- * deletions go to the server and, on success, trigger a full refresh.
+ * the current load and is null when none runs; a load is cancelled when a new one starts or the
+ * view is detached. Renames and deletions go to the server and, on success, trigger a full refresh.
+ * Requests in flight are recorded in pendingWork: one fetch runs at a time, each itinerary has at
+ * most one change in progress, and the spinner turns for as long as anything is unfinished.
+ * Reloading that is interrupted or asked for while the view is detached resumes on attach.
  */
 package fr.nornetor.views.favorites;
 
@@ -45,7 +48,9 @@
 import fr.macs.tourism.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,8 +71,8 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	public ViewGroup layPlaceholder;
 	/**
-	 * The spinner of this container is driven by setAsRefreshing across the load, rename and
-	 * delete flows.
+	 * The spinner of this container turns while a fetch, a load, a rename or a deletion is
+	 * unfinished. showPendingWork works that out and passes it to setAsRefreshing.
 	 */
 	public SwipeRefreshLayout layFavoriteItinerariesRefresh;
 	public ListView lstFavoriteItineraries;
@@ -76,7 +81,25 @@
 	
 	//region Private properties
 	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The load in progress, or null when there is none.
+	 */
 	public LoadFavoritesItinerariesAsyncTask refreshTask = null;
+
+	/**
+	 * The server requests that have not been answered yet.
+	 */
+	private final PendingWork pendingWork = new PendingWork();
+
+	/**
+	 * True from the moment the view leaves its window until it is attached again. It is false
+	 * before the first attachment, so that init can start loading right away.
+	 */
+	private boolean detached = false;
+
+	// What was asked for or interrupted while detached, to be done on the next attachment
+	private boolean refreshOnAttach = false;
+	private boolean loadOnAttach = false;
 	//endregion
 
 	//region Constructors
@@ -118,39 +141,72 @@
 	}
 
 	/**
-	 * The spinner is switched on here and switched off either by the load task's onPostExecute or
-	 * by the failure branch. When offline, the repository content is shown as it is.
+	 * Fetches the favorites from the server, then displays them. If a fetch is already running,
+	 * another one follows it instead of running beside it. When offline, the repository content is
+	 * shown as it is. When the view is detached, the refresh waits for the next attachment.
 	 */
 	public void refreshFavorites() {
-		setAsRefreshing(true);
-
-		if (Internet.isAvailable(appContext)) {
-			savedItineraryClient.loadUserRelated(new NornetorCallback<List<SavedItinerary>>() {
-				@Override
-				public void onFailure(ClientFailure failure) {
-					// The failure is reported and the spinner stopped, while the list already on
-					// screen is left unchanged.
-					ExceptionsHandler.handle(new RuntimeException("Saved itinerary type error : "+failure.getMessage()));
-					setAsRefreshing(false);
-				}
-
-				@Override
-				public void onSuccess(List<SavedItinerary> savedItineraries) {
-					// The list passed to the callback is not used directly; the display is rebuilt
-					// from the repository instead.
-					displayFavorites();
-				}
-			});
+		if (detached) {
+			refreshOnAttach = true;
+			return;
+		}
+
+		if (!Internet.isAvailable(appContext)) {
+			displayFavorites();
+			return;
+		}
+
+		boolean requestNeeded = pendingWork.startFetch();
+		showPendingWork();
+		if (requestNeeded) {
+			fetchFavorites();
+		}
+	}
+
+	private void fetchFavorites() {
+		savedItineraryClient.loadUserRelated(new NornetorCallback<List<SavedItinerary>>() {
+			@Override
+			public void onFailure(ClientFailure failure) {
+				ExceptionsHandler.handle(new RuntimeException("Saved itinerary type error : "+failure.getMessage()));
+				onFetchFinished(false);
+			}
+
+			@Override
+			public void onSuccess(List<SavedItinerary> savedItineraries) {
+				// The list passed to the callback is not used directly; the display is rebuilt
+				// from the repository instead.
+				onFetchFinished(true);
+			}
+		});
+	}
+
+	/**
+	 * Nothing is displayed while a follow-up fetch is due, as the reply is already out of date. A
+	 * reply held back that way is still displayed if the follow-up fails. When no reply is
+	 * waiting, the list already on screen is left unchanged.
+	 */
+	private void onFetchFinished(boolean succeeded) {
+		if (pendingWork.finishFetch(succeeded)) {
+			refreshFavorites();
+		} else if (pendingWork.hasUnshownReply()) {
+			displayFavorites();
 		} else {
-			displayFavorites();
+			showPendingWork();
 		}
 	}
 
 	/**
 	 * The previous task is cancelled before a new one replaces it in refreshTask, so a newer
-	 * refresh supersedes an older load instead of running alongside it.
+	 * refresh supersedes an older load instead of running alongside it. When the view is detached,
+	 * the load waits for the next attachment.
 	 */
 	public void displayFavorites() {
+		if (detached) {
+			loadOnAttach = true;
+			return;
+		}
+
+		pendingWork.markReplyShown();
 		cancelDisplay();
 
 		refreshTask = new LoadFavoritesItinerariesAsyncTask(this);
@@ -158,8 +214,9 @@
 	}
 
 	public void cancelDisplay() {
-		// refreshTask is still null here if no load has been started yet.
+		// refreshTask is null here if no load is running.
 		AsyncTaskExtensionsKt.cancel(refreshTask);
+		refreshTask = null;
 	}
 	
 	//endregion
@@ -179,6 +236,10 @@
 
 		final PopupMenu menu = new PopupMenu(uiContext, menuButtonView);
 		menu.getMenuInflater().inflate(R.menu.menu_favorite_itinerary, menu.getMenu());
+		// An itinerary whose rename or deletion is unanswered cannot be changed again yet.
+		boolean changeAllowed = !pendingWork.isChanging(itinerary);
+		menu.getMenu().findItem(R.id.itmEdit).setEnabled(changeAllowed);
+		menu.getMenu().findItem(R.id.itmDelete).setEnabled(changeAllowed);
 		// Handled items return true to consume the click; any other id returns false.
 		menu.setOnMenuItemClickListener(item -> {
 			switch (item.getItemId()) {
@@ -268,19 +329,20 @@
 	 * @param favoriteItinerary Saved itinerary
 	 */
 	public final void removeFavorite(SavedItinerary favoriteItinerary) {
-		// The spinner stays on through the refresh that follows a successful delete, or is cleared
-		// in the failure callback.
-		setAsRefreshing(true);
+		// Nothing is sent if this itinerary already has a change in progress.
+		if (!startChange(favoriteItinerary)) {
+			return;
+		}
 
 		savedItineraryClient.remove(favoriteItinerary, new NornetorCallback<SavedItinerary>() {
 			@Override
 			public void onSuccess(SavedItinerary object) {
-				refreshFavorites();
+				onChangeFinished(favoriteItinerary, true);
 			}
 
 			@Override
 			public void onFailure(ClientFailure failure) {
-				setAsRefreshing(false);
+				onChangeFinished(favoriteItinerary, false);
 
 				ExceptionsHandler.handle(failure.toException());
 				displayToast(appContext.getString(R.string.common_error_unknown));
@@ -301,17 +363,19 @@
                 return;
             }
 
-            setAsRefreshing(true);
+            if (!startChange(favoriteItinerary)) {
+                return;
+            }
 
             savedItineraryClient.updateDescription(favoriteItinerary.id, favoriteItinerary.computedRoutedId, title, new NornetorCallback<SavedItinerary>() {
                 @Override
                 public void onSuccess(SavedItinerary object) {
-                    refreshFavorites();
+                    onChangeFinished(favoriteItinerary, true);
                 }
 
                 @Override
                 public void onFailure(ClientFailure failure) {
-                    setAsRefreshing(false);
+                    onChangeFinished(favoriteItinerary, false);
 
                     ExceptionsHandler.handle(failure.toException());
                     toastManager.error(R.string.common_error_unknown);
@@ -343,7 +407,7 @@
 			
 			FavoriteItinerariesPageView view = viewReference.get();
 			if (view != null) {
-				view.setAsRefreshing(true);
+				view.showPendingWork();
 			}
 		}
 		
@@ -377,8 +441,10 @@
 		public void onPostExecute(FavoriteItineriesAdapter adapter) {
 			
 			FavoriteItinerariesPageView view = viewReference.get();
-			if (view != null) {
-				view.setAsRefreshing(false);
+			// Only the current load may touch the list; a replaced one has nothing left to do.
+			if (view != null && view.refreshTask == this) {
+				view.refreshTask = null;
+				view.showPendingWork();
 				
 				// Update adapter
 				if (adapter != null) {
@@ -395,18 +461,137 @@
 	}
 	//endregion
 
+	//region Pending work
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Records a rename or a deletion about to be sent.
+	 * @return false if the itinerary already has a change in progress, in which case nothing may be sent
+	 */
+	private boolean startChange(SavedItinerary itinerary) {
+		boolean started = pendingWork.startChange(itinerary);
+		showPendingWork();
+		return started;
+	}
+
+	private void onChangeFinished(SavedItinerary itinerary, boolean succeeded) {
+		pendingWork.finishChange(itinerary);
+
+		if (succeeded) {
+			refreshFavorites();
+		} else {
+			showPendingWork();
+		}
+	}
+
+	/**
+	 * Keeps account of the fetch and of the changes waiting for the server. It is meant to be used
+	 * from the UI thread only.
+	 */
+	public static class PendingWork {
+
+		private boolean fetching = false;
+		private boolean fetchAgain = false;
+		private boolean replyUnshown = false;
+		private final Set<String> changingIds = new HashSet<>();
+
+		/**
+		 * @return true if the caller has to send the request, false if a running fetch will be
+		 * followed by another one instead
+		 */
+		public boolean startFetch() {
+			if (fetching) {
+				fetchAgain = true;
+				return false;
+			}
+			fetching = true;
+			return true;
+		}
+
+		/**
+		 * @return true if another fetch was asked for in the meantime
+		 */
+		public boolean finishFetch(boolean succeeded) {
+			boolean followUpNeeded = fetchAgain;
+			fetching = false;
+			fetchAgain = false;
+			if (succeeded) {
+				replyUnshown = true;
+			}
+			return followUpNeeded;
+		}
+
+		public boolean hasUnshownReply() {
+			return replyUnshown;
+		}
+
+		public void markReplyShown() {
+			replyUnshown = false;
+		}
+
+		public boolean startChange(SavedItinerary itinerary) {
+			return changingIds.add(keyOf(itinerary));
+		}
+
+		public void finishChange(SavedItinerary itinerary) {
+			changingIds.remove(keyOf(itinerary));
+		}
+
+		public boolean isChanging(SavedItinerary itinerary) {
+			return changingIds.contains(keyOf(itinerary));
+		}
+
+		public boolean isBusy() {
+			return fetching || !changingIds.isEmpty();
+		}
+
+		private static String keyOf(SavedItinerary itinerary) {
+			return String.valueOf(itinerary.id);
+		}
+	}
+	//endregion
+
 	//region User interface
 	//----------------------------------------------------------------------------------------------------------------------
 
 	public void setAsRefreshing(boolean value) {
 		layFavoriteItinerariesRefresh.setRefreshing(value);
+	}
+
+	/**
+	 * Turns the spinner on or off according to everything that is still unfinished.
+	 */
+	private void showPendingWork() {
+		setAsRefreshing(refreshTask != null || pendingWork.isBusy());
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		boolean refreshNeeded = refreshOnAttach;
+		boolean loadNeeded = loadOnAttach;
+		detached = false;
+		refreshOnAttach = false;
+		loadOnAttach = false;
+
+		// A refresh ends with a load, so it covers both.
+		if (refreshNeeded) {
+			refreshFavorites();
+		} else if (loadNeeded) {
+			displayFavorites();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		// Cancels any running load when the view leaves the window, before the parent's detach
-		// handling.
-		cancelDisplay();
+		// handling. The load starts over on the next attachment.
+		detached = true;
+		if (refreshTask != null) {
+			loadOnAttach = true;
+			cancelDisplay();
+			showPendingWork();
+		}
 		super.onDetachedFromWindow();
 	}
 
